The places tests list four venues, but they open the detail screen for only one clicked row and one serialized entry. They never compare a venue's row with its detail screen, so the two could show different addresses or prices for the same venue unnoticed. Check every venue: its detail screen must show the same location and price as its row in the places tab.

The file comment describes the present coverage. The first test clicks a row and follows the started intent into the detail screen, and the second test builds the detail screen from an entry serialized under the "place" key. The list has four rows, as the check of itemCount against 4 shows, so at most two of the venues ever reach PlaceDetailActivity. Neither path, as the comment describes it, compares the row with the detail screen. That agreement is what a user relies on when moving from the list to the detail.

I want a third test that goes through all entries of MainJsonData.getPlaceBean().data.dataList. For each one it takes the row at the same index and starts PlaceDetailActivity with the entry under the "place" key. It then compares tv_location and tv_price on both views. I use the row's text as the expected value instead of writing out literals for each venue. The test is about agreement, and a corrected address in the data should not require an update here. Those literals would also not show that the two screens agree unless both were checked against them.

I start the detail activity directly with the entry instead of clicking each row. The first test already covers the click and its login state, and repeating them four times would mix navigation failures with rendering failures. The new test also needs the places tab open, which today takes a click on rb_place and a lookup of PlaceFragment inside the first test. I move that setup into a private helper that returns the RecyclerView, so both tests use the same order of steps. The explanation of why the click comes first moves with it.

Suppose the detail screen always rendered the entry at index 0. A test that passes only that entry would succeed. The new loop also succeeds at index 0, but at index 1 it fails as soon as that venue's location or price differs from the first one's. As a second example, if a row showed "80" and its detail showed "80.0", the tv_price comparison would fail, and the message would name the row's index.

Pairing by index assumes that the tab lists the entries in the order of dataList, which is probably so because the tab most likely reads the same data. A mismatch in order would appear as a failed comparison. Before the loop I compare places.size with itemCount, so a missing or extra row fails with a clear count. The check against 4 in the first test stays as it is. I limit the comparison to location and price, because I expect both layouts to present these two fields in the same form. The file comment also needs a sentence about the third test, since it summarises each test in turn.

@@ -4,7 +4,8 @@
  * and appends one entry through PlaceAdapter. It then saves a logged-in state, clicks a row and
  * follows the started intent into the detail screen. The second test builds the detail screen from
  * an entry serialized under the "place" key, checks each field and checks the dial intent of the
- * call icon.
+ * call icon. The third test opens the detail screen for every entry and checks that it shows the
+ * same location and price as the entry's row in the places tab.
  */
 package com.brinemex.ksport
 
@@ -25,11 +26,7 @@
 class PlaceTest : AppTest() {
     @Test
     fun placesTabListsEveryPlaceWithDefaultGradeAndPriceInYuan() {
-        val main = start(MainActivity::class.java)
-        main.window.decorView.click(R.id.rb_place)
-        // first throws when no PlaceFragment is attached, so the tab click above has to come
-        // first.
-        val list = main.supportFragmentManager.fragments.first { it is PlaceFragment }.view!!.findViewById<RecyclerView>(R.id.rv_place)
+        val list = openPlacesTab()
         assertEquals(4, list.adapter!!.itemCount)
         val first = list.getChildAt(0)
         assertEquals("4.5分", first.text(R.id.tv_grade))
@@ -74,4 +71,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0571-86001234", dial.dataString)
     }
+
+    @Test
+    fun detailShowsTheSameLocationAndPriceAsTheRowOfEveryPlace() {
+        val list = openPlacesTab()
+        val places = MainJsonData.getPlaceBean().data.dataList
+        assertEquals(places.size, list.adapter!!.itemCount)
+        places.forEachIndexed { index, place ->
+            val row = list.item(index)
+            val detail = start(PlaceDetailActivity::class.java, Bundle().apply { putSerializable("place", place) }).window.decorView
+            // The row supplies the expected text, so this checks that both screens agree and not
+            // what the entry contains.
+            assertEquals("location of row $index", row.text(R.id.tv_location), detail.text(R.id.tv_location))
+            assertEquals("price of row $index", row.text(R.id.tv_price), detail.text(R.id.tv_price))
+        }
+    }
+
+    private fun openPlacesTab(): RecyclerView {
+        val main = start(MainActivity::class.java)
+        main.window.decorView.click(R.id.rb_place)
+        // first throws when no PlaceFragment is attached, so the tab click above has to come
+        // first.
+        return main.supportFragmentManager.fragments.first { it is PlaceFragment }.view!!.findViewById<RecyclerView>(R.id.rv_place)
+    }
 }
